The remote-learning step of the cinema setup wizard handles incomplete device information badly. If the wizard has no device, or a bar has no placement, choosing the illustration crashes the step. If the device name is missing, the user reads the word "null" in the instruction, and a badly formed translation of that text also crashes. A bar that is not registered gets the table picture with no trace of why. The step should open in all these cases, with the default or table picture, no broken instruction text, and a logged warning naming the problem. Complete devices must see no difference.

This step does two things with device data: it picks a picture of the remote being pointed at the device, and it builds an instruction sentence containing the device name. Both are decoration around the real action, which is the user moving on to learning. Yet in the present lines a gap in that data can stop the whole view from being set up, or put nonsense in front of the user. I want the decoration to degrade while the step itself keeps working.

The first weak point is at the top of getRemoteImageId. The method sets a home cinema default and then immediately calls isHeoseBar on whatever controller.getDevice returns. If that is null, the call throws NullPointerException, although a perfectly good default is already sitting in resID. The default only serves devices that match none of the checks, not the case where there is no device to check.

The second is the placement switch. The code already allows for the registry having no entry, by testing deviceController against null, but the value from getPlacement goes straight into a switch. A switch on a null enum throws, and the comment there admits as much by saying that a non-null value must come back. Nothing in those lines enforces it. A bar that is registered but has not reported a placement is a plausible state during setup, so I prefer to handle it than to rely on the comment.

The third is quieter. When the registry returns null for a bar, the wall-table picture stays and nothing is recorded. The picture may then be wrong for a bar mounted above the television, and nobody looking at a log can tell that from a bar that really stands on a table. The fallback is reasonable; the silence is what I want to change.

The fourth is the instruction text. String.format turns a null argument into the four letters "null", so a missing name does not fail, it just reads badly. The same call also throws an IllegalFormatException subclass if the translated pattern is malformed or asks for an argument that is not supplied. Translations are data that changes separately from this code, so one bad language entry should not take the step down.

For the picture, the answer is to keep the defaults that exist. With no device, getRemoteImageId logs a warning and returns the home cinema drawable. For a bar, the placement work moves into a private helper, getBarImageId, which starts from the wall-table drawable and returns it early, with a warning, when the registry entry or the placement is missing. Early returns let each failure have its own message, where another level of nesting inside the old branch would be hard to read.

For the text, I considered formatting with an empty name, but that leaves a sentence with a hole in it, and a hard-coded English word would be wrong in every other language. I also do not want to assume that a suitable generic string resource exists. Hiding the secondary message is the honest choice: the title is set separately just above, and the tertiary message is already hidden with View.GONE, so the layout probably copes with a hidden line. The private helper getLearnMessage returns null when there is no usable text.

I catch IllegalFormatException and nothing wider. It is the common parent for an unknown conversion, a missing argument and a mismatched conversion, which covers the ways a pattern can be wrong. Catching RuntimeException would also swallow faults in the wizard itself, and those should stay loud. The warning carries the pattern and the exception, so whoever reads it can find the offending translation without guessing at the language in use.

A concrete case: a registered bar whose getPlacement returns null. Under the present lines resID becomes the wall-table drawable, the switch then throws NullPointerException, and the view never finishes initialising. Under the new lines getBarImageId logs that the device has no placement and returns the wall-table drawable. With PLACEMENT_BELOW_TV both versions give the wall_below drawable, and with PLACEMENT_ABOVE_TV both give wall_above.

For the text, take a pattern such as "Point the remote at %s" and a null name. Today the user reads "Point the remote at null"; afterwards the secondary line is gone and a warning is logged. With the name "Den" both give "Point the remote at Den". If the pattern were "Point the remote at %2$s", today's call throws MissingFormatArgumentException because only one argument is passed, while the new code logs the pattern and hides the line. An empty name is still formatted exactly as before, since only null is treated as missing.

The warnings name the device id for the two bar cases, because that id is the key used for the registry lookup. For the case with no device at all I leave the id out: the wizard may well derive it from the device, and a log line must not become a new source of the crash it describes. The same question applies to getDeviceName, which runs before the picture is chosen; it still has to be checked that it returns null and does not throw when the wizard has no device.

On the outside nothing moves. CinemaWizard pushes an anonymous subclass of StartLearnIrRemoteView.ViewFactory, and neither that class nor the public signature of getRemoteImageId changes. Both new methods are private. The order of the device checks stays, so a device that answers true to more than one of them still gets the first match. The comments that describe the default and the null placement need rewording, since they would otherwise state requirements that no longer hold.

I log at warning level, not error, because the user can carry on in every one of these cases. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. None of the messages is shown on screen, so there is nothing new to translate, and the logged text says which fallback was taken as well as what was missing.

Tests should pin the fallbacks: no device gives the home cinema drawable, an unregistered bar and a bar with a null placement both give wall-table, and the two wall placements keep their own drawables. For the text, a null name and a malformed pattern should each leave the secondary view hidden without an exception, and a normal name should leave it untouched with the formatted sentence in it. The last check matters most, as it protects what complete devices see now.

@@ -3,12 +3,15 @@
  * controller, sets the title and the message with the device name, and sets the illustration from
  * getRemoteImageId. getRemoteImageId picks a drawable from the device type and, for a device where
  * isHeoseBar is true, from the placement held in DeviceRegistry. bind wires next to showLearnIr.
- * Back and isBound pop a step, and close completes setup.
+ * Back and isBound pop a step, and close completes setup. When the device, its registry entry, its
+ * placement or its name is missing, the step still opens with a fallback image or without the
+ * message, and a warning is logged.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import app.browse2.BrowseItem;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.util.ResourceHelper;
@@ -55,6 +59,8 @@
 			return R.layout.wizard_view_cinema_bar_start_learn_remote;
 		}
 	}
+
+	private static final String TAG = "StartLearnIrRemoteView";
 
 	private AutoFitTextView nextButton;
 
@@ -95,36 +101,20 @@
 
 	public int getRemoteImageId()
 	{
-		// This default is kept when none of the device checks below is true.
+		// This default is kept when there is no device, or when none of the checks below is true.
 		int resID = R.drawable.setup_tv_remote_learning_homecinema;
+
+		if (controller.getDevice() == null)
+		{
+			Log.w(TAG, "No device in the wizard, showing the default remote image");
+			return resID;
+		}
 
 		// The checks run in order and the first true one decides the image. The isHeosHomeCinema
 		// branch sets the same drawable as the default.
 		if (controller.getDevice().isHeoseBar())
 		{
-			// A bar starts with the wall-table image, and only the above-TV or below-TV placement
-			// replaces it. For example, PLACEMENT_BELOW_TV gives wall_below, while PLACEMENT_TABLE
-			// keeps wall_table.
-			resID = R.drawable.setup_tv_remote_learning_heosbar_wall_table;
-			// The placement comes from the registry entry for the controller's device id, not from
-			// controller.getDevice. When that entry is null, the wall-table image stays.
-			SoundbarDevice deviceController = DeviceRegistry.getDevice(controller.getDeviceId());
-			if (deviceController != null)
-			{
-				ConfigDevice.Placement placement = deviceController.getPlacement();
-				// getPlacement must return a non-null value here, because a switch on a null enum
-				// throws NullPointerException. Any placement without a case leaves resID
-				// unchanged.
-				switch (placement)
-				{
-				case PLACEMENT_ABOVE_TV:
-					resID = R.drawable.setup_tv_remote_learning_heosbar_wall_above;
-					break;
-				case PLACEMENT_BELOW_TV:
-					resID = R.drawable.setup_tv_remote_learning_heosbar_wall_below;
-					break;
-				}
-			}
+			resID = getBarImageId();
 		}
 		else if (controller.getDevice().isHeosHomeCinema())
 		{
@@ -144,6 +134,68 @@
 		}
 
 		return resID;
+	}
+
+	private int getBarImageId()
+	{
+		// A bar starts with the wall-table image, and only the above-TV or below-TV placement
+		// replaces it. For example, PLACEMENT_BELOW_TV gives wall_below, while PLACEMENT_TABLE
+		// keeps wall_table.
+		int resID = R.drawable.setup_tv_remote_learning_heosbar_wall_table;
+
+		// The placement comes from the registry entry for the controller's device id, not from
+		// controller.getDevice.
+		SoundbarDevice deviceController = DeviceRegistry.getDevice(controller.getDeviceId());
+		if (deviceController == null)
+		{
+			Log.w(TAG, "Device " + controller.getDeviceId()
+					+ " is not registered, showing the table remote image");
+			return resID;
+		}
+
+		// A switch on a null enum throws NullPointerException, so null is handled first.
+		ConfigDevice.Placement placement = deviceController.getPlacement();
+		if (placement == null)
+		{
+			Log.w(TAG, "Device " + controller.getDeviceId()
+					+ " has no placement, showing the table remote image");
+			return resID;
+		}
+
+		// Any placement without a case leaves resID unchanged.
+		switch (placement)
+		{
+		case PLACEMENT_ABOVE_TV:
+			resID = R.drawable.setup_tv_remote_learning_heosbar_wall_above;
+			break;
+		case PLACEMENT_BELOW_TV:
+			resID = R.drawable.setup_tv_remote_learning_heosbar_wall_below;
+			break;
+		}
+
+		return resID;
+	}
+
+	// Returns null when there is no usable message to show.
+	private String getLearnMessage()
+	{
+		// String.format would print a missing name as the word "null".
+		if (controller.getDeviceName() == null)
+		{
+			Log.w(TAG, "No device name in the wizard, hiding the remote learning message");
+			return null;
+		}
+
+		String pattern = ResourceHelper.getString(R.string.learning_remote_message);
+		try
+		{
+			return String.format(Locale.getDefault(), pattern, controller.getDeviceName());
+		}
+		catch (IllegalFormatException e)
+		{
+			Log.w(TAG, "Malformed remote learning message, hiding it: " + pattern, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -177,9 +229,15 @@
 
 		messageView.setText(ResourceHelper.getString(R.string.learning_remote));
 
-		String msg = String.format(Locale.getDefault(),
-				ResourceHelper.getString(R.string.learning_remote_message), controller.getDeviceName());
-		secondaryMessageView.setText(msg);
+		String msg = getLearnMessage();
+		if (msg != null)
+		{
+			secondaryMessageView.setText(msg);
+		}
+		else
+		{
+			secondaryMessageView.setVisibility(View.GONE);
+		}
 		tertiaryMessageView.setVisibility(View.GONE);
 
 		// The image view is looked up after the texts are set, and a layout without it skips the
